Quiz progress is not stored reliably. Each change writes on its own, so an older answer set can land last, and a write still running at submission can bring a submitted quiz back as unfinished. Leaving the screen can also cut writes short: only some missed questions reach the mistake bank, progress stays behind, and submitting again records mistakes twice.

Stored progress should end up matching the student's last change, submission should complete once begun even if the screen is left, and reopening should wait for earlier writes. Intermediate states may be skipped while storage is busy.

The trouble is in how the runner writes. save() takes a snapshot of the state and launches a coroutine of its own for it, setMockMode() launches another for the mode, and submit() launches a third kind that records mistakes and then clears the progress. Nothing ties these coroutines together. They start in the order of the calls, but each suspends in the repository, and nothing here makes them finish in that order.

Take two quick answers. The student answers q1 with "A" and then q2 with "B". The first write carries {q1: A}, the second {q1: A, q2: B}. If the first one completes last, the stored progress is {q1: A}, and the next opening shows q2 as unanswered. Whether the storage layer happens to keep the order is something I would have to check, but this class promises to resume where the student was and should not depend on luck for it.

Submission has the same gap with a worse result. The comment in submit() says that save() can no longer write the progress back because result is already set. That holds for saves requested afterwards, since save() checks result before launching. It does not hold for one launched a moment earlier, whose snapshot is already taken. For a quiz with every answer right there are no mistakes to store, so clearActiveState runs straight away and can easily overtake that save. The submitted quiz then has stored progress again and resumes as unfinished.

The third weakness is cancellation. All these writes live in viewModelScope, which ends when the screen's view model is cleared. Suppose three questions are missed and the student leaves after the first mistake is stored. The loop is cancelled, the bank holds one of three mistakes, and clearActiveState never runs. On reopening, the old progress is still there; submitting it again records all three, so the bank receives four entries for three questions.

Switching to mock mode is exposed in the same way. The new startedAt goes out through one write and the mode through another. If the mode is stored but the new start time is not, the next opening finds a mock quiz with the start time of the earlier practice. With a start two hours back, the hour is long gone and the quiz is probably submitted on the spot.

All of these have one cause, so I want one answer: every write goes through a single private function, persist(), which takes a lock, runs the write and releases the lock. A coroutine Mutex is fair, so waiting writes get their turn in the order they asked. In the q1 and q2 example, the write holding both answers now starts only after the first has finished, and the stored result is {q1: A, q2: B}.

Ordering alone would make the cancellation problem larger, because a write that waits its turn has more time to be cancelled. So persist() wraps both the waiting and the writing in withContext(NonCancellable). Once a write has entered that block, clearing the view model no longer stops it. In the example with three missed questions, all three are stored and the progress is cleared, even if the student leaves after the first. The cost is that the view model stays in memory until its last write is done, which should be brief.

I considered cancelling the previous save whenever a new one starts. That handles neither the mode nor the mistakes, and a cancelled database call may already have done its work, so it offers no firm order. A channel with one consuming coroutine would give the order, but the consumer would itself need care so as not to drop queued items when the scope ends. The lock needs less machinery, and each caller still reads as a plain block of work.

A queue of snapshots would also waste effort. If the student changes several things while the storage is busy, each earlier snapshot is overwritten by the next. So I let a save read the state when its turn comes and keep a saveWaiting flag: while one save waits, further calls return, because the waiting one will pick up their changes. The flag is cleared at the start of the turn, before the state is read, so a change made while the write is running queues a fresh save. Intermediate states can therefore be skipped, but never the last one.

Reading late also closes the submission gap. A save that was waiting when the quiz was submitted finds result set and writes nothing. A save that was already running finishes first, and the submission block, queued behind it, clears what it wrote. The check for a missing quiz or a set result stays at the entry of save() as well, so nothing is queued before loading or after submission.

Since writes can now outlive the screen, reopening needs attention. A new runner might read the stored progress while the old one is still storing mistakes, and would restore a quiz that is about to be cleared. For that reason the lock is shared at file level rather than held per view model, and init reads the quiz and its progress under it. If the old runner's writes are queued, the new one loads after them. The price is that runners of different quizzes also take turns, which should hardly matter when one quiz is on screen at a time.

I have to avoid taking the lock twice, as this Mutex is not reentrant. In init the lock covers only the two reads; the first save() and startClock() come after it is released. Inside persist() the blocks call only the repositories and the use case, which should know nothing of a lock private to this file. If a write throws, withLock releases the lock and the exception leaves the coroutine, so a failure is not swallowed.

For mock mode, change() asks for the save before setMockMode() queues the mode, so the new start time is stored first. Even if the whole process dies between the two, what remains is a practice quiz with a newer start time, which does no harm. Process death in the middle of storing mistakes can still leave a partial submission; solving that would need a transaction in the repositories, and I leave it out. The public functions keep their signatures, so the screen's calls to setMockMode, selectQuestion and answer are unaffected.

Tests should use a fake repository whose writes can be held back. One should hold the first save, make two more changes, release it and expect the stored progress to match the last change with only one further save. Another should submit while a save is held and expect no stored progress at the end. A third should clear the view model after the first of three mistakes and expect three mistakes and cleared progress, and that a second runner opened meanwhile loads only after that.

@@ -3,7 +3,9 @@
  * that progress at once. Every user change goes through change(), which updates the state and
  * persists it, so the quiz resumes after leaving. In mock mode a once-a-second clock counts down
  * from startedAt and submits when time runs out. submit() freezes the state by setting result,
- * records each missed question as a mistake and then clears the saved progress.
+ * records each missed question as a mistake and then clears the saved progress. All writes go
+ * through persist(), one at a time and in order, and a write once asked for is finished even when
+ * the screen is left.
  */
 package com.gartaza.app.features.practice.viewmodel
 
@@ -18,12 +20,16 @@
 import com.gartaza.app.domain.usecase.SaveActiveQuizStateUseCase
 import com.gartaza.app.domain.usecase.checkQuizAnswersMatch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** A mock quiz ends on its own this long after it started. */
 const val MOCK_QUIZ_LIMIT_MS = 60 * 60 * 1000L
@@ -50,9 +56,18 @@
 }
 
 /**
+ * Held during each access to the stored quizzes and their progress, so that they happen one at a
+ * time and in the order asked for. All runners share it: a quiz can be opened again while the
+ * runner that was just left is still finishing its writes, and the new runner must then read what
+ * the old one wrote. It is not reentrant, so nothing that runs under it may ask for it again.
+ */
+private val storageLock = Mutex()
+
+/**
  * Runs a stored quiz. Every change is saved, so leaving and coming back resumes where the student
  * was; submitting scores it with checkQuizAnswersMatch and puts each question not answered right
- * into the mistake bank.
+ * into the mistake bank. Changes made while the storage is busy are saved together, as the state
+ * stands when the storage is free again.
  */
 class QuizRunnerViewModel(
     private val quizId: String,
@@ -69,12 +84,24 @@
      */
     private var clock: Job? = null
 
+    /**
+     * True while a save waits for the storage. That save will write the state as it stands when its
+     * turn comes, so further changes need no save of their own until then. Only touched on the main
+     * thread.
+     */
+    private var saveWaiting = false
+
     init {
         viewModelScope.launch {
-            val quiz = quizRepository.getQuiz(quizId)
             // Saved progress restores the position, answers, flags and original start time, so a
-            // mock quiz keeps counting from its first opening.
-            val saved = quizRepository.getActiveState(quizId)
+            // mock quiz keeps counting from its first opening. Both reads wait for the writes of a
+            // runner that was just left, so a quiz being submitted there is not resumed here. The
+            // lock is released before save() or the clock can ask for it.
+            val (quiz, saved) = storageLock.withLock {
+                val storedQuiz = quizRepository.getQuiz(quizId)
+                val storedProgress = quizRepository.getActiveState(quizId)
+                storedQuiz to storedProgress
+            }
             _uiState.update {
                 it.copy(
                     quiz = quiz,
@@ -122,7 +149,9 @@
         // Entering mock mode resets startedAt to now, so the full hour is available.
         // remainingSeconds stays null until the clock's first tick.
         change { it.copy(quiz = quiz.copy(isMock = mock), startedAt = if (mock) System.currentTimeMillis() else it.startedAt, remainingSeconds = null) }
-        viewModelScope.launch { quizRepository.setMock(quizId, mock) }
+        // The save asked for by change comes first, so the stored quiz never becomes a mock quiz
+        // while its stored start time is still the old one.
+        persist { quizRepository.setMock(quizId, mock) }
         if (mock) startClock() else clock?.cancel()
     }
 
@@ -146,9 +175,11 @@
                 remainingSeconds = null,
             )
         }
-        viewModelScope.launch {
-            // The mistakes are saved one by one, and only then is the saved progress cleared.
-            // Because result is set already, save() can no longer write it back.
+        persist {
+            // The mistakes are saved one by one, and only then is the saved progress cleared, all
+            // in one turn that leaving the screen does not cut short.
+            // A save asked for earlier has either finished by now or found result set and written
+            // nothing, and save() asks for no new one, so the progress stays cleared.
             missed.forEach { q ->
                 mistakeRepository.saveMistake(
                     Mistake(question = q.question, correctAnswer = q.correctAnswer, explanation = q.explanation, subjectId = quiz.subjectId, chapterId = quiz.chapterId),
@@ -187,16 +218,44 @@
         save()
     }
 
+    /**
+     * Asks for the progress to be saved. At most one save waits at a time; it covers every change
+     * made before its turn comes.
+     */
     private fun save() {
-        val state = _uiState.value
-        // Nothing is saved before the quiz loads or after submission, so a submitted quiz is not
-        // resumed as unfinished.
-        if (state.quiz == null || state.result != null) return
-        viewModelScope.launch {
-            // Each call launches its own write with the state as it stood at the time of the call.
+        if (!isInProgress(_uiState.value) || saveWaiting) return
+        saveWaiting = true
+        persist {
+            // Cleared before the state is read, so a change made during the write below asks for
+            // another save instead of relying on this one.
+            saveWaiting = false
+            // The state is read now and not when the save was asked for, so the newest one is
+            // written. The quiz may have been submitted while this save was waiting.
+            val state = _uiState.value
+            if (!isInProgress(state)) return@persist
             saveActiveQuizStateUseCase(
                 ActiveQuizState(quizId, state.currentQuestionIndex, state.answers, state.flaggedQuestionIds, state.startedAt),
             )
         }
     }
+
+    /**
+     * Nothing is saved before the quiz loads or after submission, so a submitted quiz is not
+     * resumed as unfinished.
+     */
+    private fun isInProgress(state: QuizRunnerUiState): Boolean =
+        state.quiz != null && state.result == null
+
+    /**
+     * Runs [write] once all writes asked for earlier are done. Leaving the screen cancels neither
+     * the wait nor the write: the last change would be lost, or a submission left half recorded.
+     */
+    private fun persist(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // The lock is fair, so waiting writes take their turns in order.
+                storageLock.withLock { write() }
+            }
+        }
+    }
 }
